On the report-content screen, the reason the user has picked does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, the list comes back with nothing selected. Tapping submit then shows the "select a reason" hint as if the user had never chosen one. The screen should come back with the same reason still ticked and ready to submit, so the user does not have to find and tap it again. Nothing else should change: what is sent on submit, the single-selection behaviour and the success flow all stay the same.

Today the selection lives only in memory, in two places. One is the `isSel` flag on the `Report` objects in `reports`. The other is the `selectedReason` string. `initData` rebuilds `reports` from scratch on every creation, through `loadReportItems` or `loadAltReportItems`, and both of those set every item to `setSel(false)`. `selectedReason` simply starts out null. So when the system destroys and recreates the activity, the freshly built list has no selected item. Nothing writes the choice into the instance-state bundle, and nothing reads it back. The submit branch in `onClick` checks `TextUtils.isEmpty(selectedReason)` and shows `report_sel_hint` in that case, so a user who picked a reason, rotated the phone and pressed submit gets told to select one.

The fix is to save the choice in `onSaveInstanceState` and restore it once the list exists again. `initView` already receives `savedInstanceState` but ignores it. The base class probably calls `initView` before `initData`, since `initData` uses `titleBar` and `recyclerView`, which `initView` looks up. So I can read the saved value in `initView`, keep it in a field, and apply it in `initData` right after `reportAdapter.setReports(reports)`. At that point both the list and the adapter exist.

What exactly should be saved? I store the position in the list, not the title text. The list for a given screen is fully determined by the `type` extra. On recreation the same intent comes back, so `initData` picks the same string array and the positions line up. The title, on the other hand, can change under me. A locale change is one of the very recreations this is meant to cover, and after it `getStringArray` returns translated strings. A saved title would then match nothing. A position still points at the same reason, and `selectedReason` is re-read from the freshly loaded title, so submit sends the text in the current language. That is what would have happened had the user tapped the item after the change.

The restore logic should not duplicate the tap logic. Today the single-selection rule sits inline in the `item_report` branch of `onClick`. That code clears every flag, sets the tapped one, copies its title into `selectedReason` and calls `notifyDataSetChanged`, or it only re-reads the title if the item was already selected. I pull that body out into a private `selectReason(int pos)` and call it from both places. The `onClick` branch shrinks to casting `event` and calling the helper. Restoring then goes through exactly the path a real tap does. The explanatory comment moves with the code so it still sits next to what it describes.

I considered two other approaches. One is to save the whole `reports` list, but `Report` is a bean from elsewhere and is probably not `Parcelable` or `Serializable`, and making it so is out of scope for this file. The other is to save `selectedReason` alone, but that falls into the locale trap above and would also need a search by title. A single int is the smallest state that fully describes the selection, because the rest is rebuilt from resources anyway.

For saving, I add a small `findSelectedPos` that walks `reports` and returns the index of the first item with `isSel()` true, or -1. The flags are the source of truth for what the adapter draws. Keeping single selection is `selectReason`'s job, so "first" and "only" are the same thing. The state key goes in a private constant, `STATE_SELECTED_POS`, next to the other fields. The restored position goes in a `restoredPos` field that defaults to -1, meaning "nothing to restore".

There are several edge cases. If nothing was selected, -1 is saved, and `restoreSelection` returns without touching anything. That matches today's fresh-start behaviour exactly. A bundle without the key, such as the first launch or a bundle from an older build, also yields -1 through the `getInt` default. If a saved position is out of range for the list, for example because a resource update shortened the array between process death and restore, the bounds check `restoredPos >= reports.size()` skips it instead of throwing from `reports.get`. `restoreSelection` also guards against `reports` being null, and so does `findSelectedPos`. `reports` stays null for a `type` outside 1 to 4. `initData` already dereferences it in the log line in that case, so I leave that behaviour alone. The guard only keeps my new code from adding another failure path, for example when the state is saved before `initData` has run. After applying the position I reset `restoredPos` to -1, so a later `initData` call would not re-apply a stale choice.

Two examples. Take type 1, where the user taps the row at position 2. Today, after rotation, all flags are false, `selectedReason` is null, and submit shows `report_sel_hint`. With the new code, `onSaveInstanceState` writes 2. `initView` reads 2 into `restoredPos`. `initData` loads the default array, and `restoreSelection` calls `selectReason(2)`. That sets the flag on item 2, copies its title into `selectedReason` and refreshes the adapter. Submit then posts `text` equal to item 2's title, with `title`, `user_id` and `type` unchanged. Now take a user who opens the screen, taps nothing and rotates. Before and after the change, the list comes back empty of selection and submit shows the hint.

Callers are unaffected. `UserReportActivity` still starts the screen with the same extras. The test that launches `UserReportContentActivity` still gets an activity that builds the same list, title and button. None of the public or overridden methods change their signatures. `onSaveInstanceState` is a new override that calls `super` first, so whatever the base class or framework saves, such as view hierarchy state, is still saved. The submitted parameters, the success navigation to `WithdrawalResultActivity` with type 3, and the failure toast are all untouched.

The class-level comment currently says only that onClick keeps a single selection in `reports` and `selectedReason`. I extend that sentence to say the selected position is saved with the instance state and comes back after recreation, so the header still describes the screen accurately.

A test should pin down the round trip. Select a row by calling `onClick` with an `item_report` view and a position, then recreate the activity. The assertions are that the same row reports `isSel()` true, that no other row does, and that a submit then reaches `postTip` instead of showing the hint. It should also cover recreation with nothing selected, where every flag stays false, and a bundle holding a position beyond the end of the list, which should restore nothing and not crash. Finally, tapping a restored row a second time should leave it selected and not toggle it off, which confirms that restore and tap share `selectReason`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one report reason and submit it about a user. initData reads the extras,
  * builds the reason list from a string array chosen by type, and gives it to ReportAdapter.
- * onClick keeps a single selection in reports and selectedReason. The submit button posts user_id,
+ * onClick keeps a single selection in reports and selectedReason, and the selected position is saved
+ * with the instance state so it comes back after the activity is recreated. The submit button posts user_id,
  * title, type and text through PostTipRequest. On success it opens WithdrawalResultActivity with
  * type 3 and finishes this screen.
  */
@@ -57,6 +58,16 @@
 
     private String userType;
 
+    /**
+     * Bundle key under which the selected reason's position survives recreation.
+     */
+    private static final String STATE_SELECTED_POS = "selectedPos";
+
+    /**
+     * Position read back from a saved state, or -1 when there is nothing to restore.
+     */
+    private int restoredPos = -1;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_user_report_content;
@@ -67,6 +78,9 @@
         titleBar = findViewById(R.id.public_title_fl);
         recyclerView = findViewById(R.id.public_recyclerview_rv);
         submitButton = findViewById(R.id.public_btn_tv);
+        if(savedInstanceState != null){
+            restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        }
     }
 
     @Override
@@ -113,6 +127,7 @@
         recyclerView.setAdapter(reportAdapter);
         LogUtil.log("list============" + reports.size());
         reportAdapter.setReports(reports);
+        restoreSelection();
 
         submitButton.setText(R.string.report_title);
         ShapeDrawableUtils.setStrokedRoundBackground(submitButton, 0f,
@@ -127,20 +142,7 @@
         }else if(view.getId() == R.id.item_report){
             // For item_report clicks, event carries the tapped row's position in reports.
             int pos = (int)event;
-            Report report = reports.get(pos);
-            // Tapping the reason that is already selected only re-reads its title. Otherwise every
-            // flag is cleared, the tapped one is set, and the list is redrawn, so at most one
-            // reason is selected.
-            if(report.isSel()){
-                selectedReason = report.getTitle();
-            }else{
-                for(Report report1:reports){
-                    report1.setSel(false);
-                }
-                report.setSel(true);
-                selectedReason = report.getTitle();
-                reportAdapter.notifyDataSetChanged();
-            }
+            selectReason(pos);
         }else if(view.getId() == R.id.public_btn_tv){
             if(TextUtils.isEmpty(selectedReason)){
                 showToast(R.string.report_sel_hint);
@@ -220,6 +222,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, findSelectedPos());
+    }
+
+    /**
+     * Marks the reason at pos as the only selected one and copies its title into selectedReason.
+     * Selecting the reason that is already selected only re-reads its title. Otherwise every
+     * flag is cleared, the chosen one is set, and the list is redrawn.
+     */
+    private void selectReason(int pos){
+        Report report = reports.get(pos);
+        if(report.isSel()){
+            selectedReason = report.getTitle();
+            return;
+        }
+        for(Report report1:reports){
+            report1.setSel(false);
+        }
+        report.setSel(true);
+        selectedReason = report.getTitle();
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a position read from the saved state once the list is loaded. Out-of-range
+     * positions are ignored.
+     */
+    private void restoreSelection(){
+        if(reports == null || restoredPos < 0 || restoredPos >= reports.size()){
+            return;
+        }
+        selectReason(restoredPos);
+        restoredPos = -1;
+    }
+
+    /**
+     * Returns the position of the selected reason, or -1 when none is selected.
+     */
+    private int findSelectedPos(){
+        if(reports == null){
+            return -1;
+        }
+        for(int i = 0; i < reports.size(); i++){
+            if(reports.get(i).isSel()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected int provideStyle() {
         return 0;
     }
